Reminders are held back while the user is on a phone call, but not while they are on an internet call made through another app. In that case the reminder goes off in the middle of the conversation, which is the interruption the waiting is meant to prevent. A reminder that comes due during an internet call should wait and be tried again each minute, as it does for a phone call. Since an app can stay in call mode long after the talk is over, internet calls should delay a reminder by an hour at most.

The receiver reads the audio mode and compares it with one value, `AudioManager.MODE_IN_CALL`. That is the mode the platform sets for a call carried by telephony. Apps that place calls over the internet put the device in `AudioManager.MODE_IN_COMMUNICATION` instead, and that value fails the comparison. The opening comment promises that an alarm is posted again during a phone call, and for the person holding the phone an internet call is the same situation. The cause is therefore just a condition that is narrower than its purpose.

The smallest cure would be to accept the second mode in the same condition, but I don't want to stop there. Telephony enters and leaves `MODE_IN_CALL` by itself, while `MODE_IN_COMMUNICATION` is requested by ordinary apps, and an app may keep it for a whole session or forget to give it back. Today such an app has no influence on reminders. With an unbounded wait, it could keep a reminder from ever appearing, which is worse than an interruption. So the internet case needs a limit, and the telephony case keeps its present rule of repeating until the call ends.

To enforce the limit, the receiver has to know how often an alarm has already been held back. The alarm intent is built afresh on every postponement and already carries the id and the data as extras, so a small counter can travel the same way. A field on the receiver would not work, because a broadcast receiver declared for alarms is normally created anew for each delivery. Saved preferences would survive, but they would need cleaning up per alert. An alarm that arrives without the counter reads as zero, so whatever code posts the first alarm needs no change.

The counter goes up only when the mode is `MODE_IN_COMMUNICATION`. If every postponement counted, a phone call of seventy minutes followed directly by an internet call would use up the allowance before the second call began, and the reminder would break into it. Counting only internet delays keeps the two rules apart: a phone call passes the number on untouched, however long it lasts. I set the limit at sixty, which at one minute per attempt amounts to an hour. That is long enough for most conversations and short enough that a reminder is still of some use.

Take an alarm with alert id 5 that fires while the mode is `MODE_IN_COMMUNICATION`. Under the present condition the comparison is false and the reminder is delivered during the call. Under the new one the counter reads 0, which is below 60, so the alarm is postponed and its intent carries 1. If the call is still going after many rounds, a firing that reads 59 postpones once more and passes on 60; the next firing reads 60, the check fails, and the reminder is shown. With `MODE_IN_CALL` and a counter of 60 the answer is still to postpone.

Ringing stays as it is: the existing comment says that it delivers the alarm at once, and I see no reason to alter that here. The comments that speak only of phone calls or name `MODE_IN_CALL` as the sole deferring mode do have to be reworded. The receiver's class name stays, which matters because configuration elsewhere in the program refers to it by its class literal. The new extra is written and read only by this receiver, so a plain key is enough.

A test should pin down the decision for each mode: normal and ringing deliver, a phone call postpones at any count, and an internet call postpones at 0 and 59 but delivers at 60. A second test should check the posted intent, with the counter going from 0 to 1 in an internet call and remaining unchanged in a phone call, and with the id and data still present. It remains to be checked on a device that common calling apps really report the communication mode, though they probably do.

@@ -1,7 +1,8 @@
 /*
- * Receives reminder alarms whose extras carry a serialized ScReminder. During a phone call the
- * alarm is posted again for one minute later with the same id and data, and this repeats on each
- * firing until the call ends. Otherwise the reminder is deserialized and its notification started.
+ * Receives reminder alarms whose extras carry a serialized ScReminder. During a phone call or an
+ * internet call the alarm is posted again for one minute later with the same id and data. This
+ * repeats on each firing until the call ends or, for internet calls, until the limit of delays is
+ * reached. Otherwise the reminder is deserialized and its notification started.
  */
 package pt.fraunhofer.agenda.domain.service;
 
@@ -22,17 +23,28 @@
 
 public class ReceiverAlarmEvents extends BroadcastReceiver {
 
+    // An app can stay in communication mode long after its call is over, so internet calls hold a
+    // reminder back for at most this many one-minute delays.
+    private static final int MAX_APP_CALL_DELAYS = 60;
+    // Extra with the number of delays that internet calls have already caused for the alarm.
+    private static final String APP_CALL_DELAYS_KEY = "ALERT_EVENT_APP_CALL_DELAYS_KEY";
+
     @Override
     public void onReceive(final Context context, final Intent intent) {
         Log.d("ReceiverAlarmEvents", "onReceive: " + "ReceiverAlarmEvents");
         final AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         final int audioMode = am.getMode();
-        // Only MODE_IN_CALL defers the alarm; other audio modes, such as ringing, deliver it at
-        // once.
-        if (audioMode == AudioManager.MODE_IN_CALL) {
+        final int appCallDelays = intent.getIntExtra(APP_CALL_DELAYS_KEY, 0);
+        // Phone calls and internet calls defer the alarm; other audio modes, such as ringing,
+        // deliver it at once.
+        if (isHeldBackByCall(audioMode, appCallDelays)) {
             final AlarmScheduler alarmScheduler = new AlarmScheduler(context);
             final long alertId = intent.getLongExtra("pt.fraunhofer.smartcompanion.ALERT_EVENT_ID_KEY", 0);
+            // Only internet calls use up the allowance; a phone call passes the count on as it is.
+            final int nextAppCallDelays = audioMode == AudioManager.MODE_IN_COMMUNICATION
+                    ? appCallDelays + 1 : appCallDelays;
             final Intent alarmIntent = new Intent(context, ReceiverAlarmEvents.class)
+                    .putExtra(APP_CALL_DELAYS_KEY, nextAppCallDelays)
                     .setAction("pt.fraunhofer.smartcompanion.action.ALARM_ACTION")
                     .putExtra("pt.fraunhofer.smartcompanion.ALERT_EVENT_ID_KEY", alertId)
                     .putExtra("pt.fraunhofer.smartcompanion.ALERT_EVENT_DATA_KEY",
@@ -46,6 +58,18 @@
         } else {
             handleAlarmReminder(context, intent);
         }
+    }
+
+    /**
+     * A phone call always holds the alarm back. An internet call does so only while fewer than
+     * MAX_APP_CALL_DELAYS delays have been spent on it.
+     */
+    private static boolean isHeldBackByCall(final int audioMode, final int appCallDelays) {
+        if (audioMode == AudioManager.MODE_IN_CALL) {
+            return true;
+        }
+        return audioMode == AudioManager.MODE_IN_COMMUNICATION
+                && appCallDelays < MAX_APP_CALL_DELAYS;
     }
 
     /**
